The full-trade-list test checks the buy page's first row closely, but on the sell page it only checks the net amount in the detail dialog. A sell row that lost its coin name, amount or toman price would pass, as would a sale dialog that named the wrong coin or was labelled as a buy. The sell tab should get the same row and dialog checks as the buy tab.

The test makes a market buy and a market sale of 0.001 bitcoin and opens the toman market's trade list. On the buy page it takes the first row's texts and requires "Bitcoin", "0.001" and a cell ending in " IRT". It then opens that row's dialog and requires the buy_trade label and the coin. On the sell page it calls HistoryFragmentTest.rows(pages, 1) and throws the result away. The comment says the call is there only so the page's RecyclerView can be clicked. It then clicks the first row and checks for "3,577,435 IRT" alone. So the sell tab has a much weaker check than the buy tab, even though the fixture sets up a sale as carefully as the buy.

The rows are already loaded, so the cheapest fix is to keep the result. I take the first sell row with get(0) and apply the same three conditions the buy row uses. With the present lines, a sell row reading only "3,590 IRT" passes, because nothing inspects it. With the new lines it fails, and the assertion message prints the row. An empty sell page now fails at get(0) instead of failing later in the click. That is clearer and stricter.

For the dialog I store Ui.dialogTexts() once and make three checks on it. It must contain "Bitcoin". It must not contain the buy_trade string. It must still contain "3,577,435 IRT". I use the absence of buy_trade rather than the presence of a sell label, because the file only shows buy_trade as a known resource. Any name I made up for a sell label might not exist. A sale dialog reused from the buy layout, for example ["Buy trade", "Bitcoin", "3,577,435 IRT"], passes today but fails under the new check. A correct ["…", "Bitcoin", "3,577,435 IRT"] without the buy label passes both. The worked-out net amount check stays as it is: 0.001 × 3,590,000,000 = 3,590,000, less 12,565, leaves 3,577,435. It just reads from the stored list instead of calling dialogTexts() twice.

There is one edge case to consider. The dialog from the buy row was opened earlier in the same test. If dialogTexts() returned that dialog's texts, the new buy_trade check would fail. The old net-amount check would also have failed in that case, because the buy dialog would hardly show the sale's net figure. So the existing test already assumes the latest dialog is read, and I rely on the same assumption. The sell row should show "0.001" just like the buy row, since the sale is the same amount and the row formatting is probably shared between pages.

Two other things need updating. The file's header comment says only the buy page's first row is checked and the sale dialog only for its net amount, so it has to describe the new checks. The comment that explains the discarded rows call becomes wrong once the rows are used, so it now explains the sell-row check instead. The method name and every existing assertion but the net-amount one stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places a market buy of 0.001 bitcoin and a market sale of the same amount, then opens the toman
- * market's full trade list from the first history row. It checks the title and that the buy page's
- * first row shows the coin, the amount and a toman price. It also checks that a row on each page
- * opens a detail dialog, the sale's with its net toman amount.
+ * market's full trade list from the first history row. It checks the title and that the first row
+ * of both the buy and the sell page shows the coin, the amount and a toman price. It also checks
+ * that a row on each page opens a detail dialog: the buy's labelled as a buy, the sale's naming the
+ * coin, not labelled as a buy, and showing its net toman amount.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.history.fullTradeList;
 
@@ -65,11 +66,16 @@
         assertTrue(details.toString(), details.contains(trades.getString(R.string.buy_trade)) && details.contains("Bitcoin"));
 
         // a sale's net amount: its toman total (0.001 at the best buy order's 3,590,000,000) less the 0.35% fee
-        HistoryFragmentTest.rows(pages, 1);
-        // Loading the sell page's rows first makes its RecyclerView available to click.
+        List<String> sell = HistoryFragmentTest.rows(pages, 1).get(0);
+        // The sell page's first row shows the coin, the amount and a toman price like a buy row;
+        // loading these rows also makes its RecyclerView available to click.
+        assertTrue(sell.toString(), sell.contains("Bitcoin") && sell.contains("0.001") && sell.stream().anyMatch(t -> t.endsWith(" IRT")));
         Ui.click(((RecyclerView) HistoryFragmentTest.page(pages, 1).getView().findViewById(R.id.recycler)).getChildAt(0));
+        List<String> saleDetails = Ui.dialogTexts();
+        // The sale's dialog names the coin and is not labelled as a buy.
+        assertTrue(saleDetails.toString(), saleDetails.contains("Bitcoin") && !saleDetails.contains(trades.getString(R.string.buy_trade)));
         // Worked out: 0.001 × 3,590,000,000 = 3,590,000 toman, less 0.35% (12,565) leaves
         // 3,577,435.
-        assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("3,577,435 IRT"));
+        assertTrue(saleDetails.toString(), saleDetails.contains("3,577,435 IRT"));
     }
 }
